Opening a dialog from a project-file detail host is not safe against a repeated request. If the same open event arrives twice, for example from a quick double tap, the host shows two copies of the dialog on top of each other. The user then has to close it twice, and a later step that closes the dialog can leave the second copy lying over the next screen. Each dialog this host opens should appear only once while it is open, and must open normally again after it has been closed. Different dialogs must not block each other.

Six handlers in this host turn an event into a dialog: change quantity, weather, add Tagesmappe, create report, create checklist and open Tagesabschluss. Each of them builds a new fragment and calls show on childFragmentManager straight away. None of them asks whether that dialog is already there, so the number of dialogs on screen equals the number of events delivered.

That matters because a tap is not a reliable "exactly once" signal. A dialog only receives touches once its window is up, and until then the button underneath still reacts. A second tap in that gap posts a second event, and the handler treats it exactly like the first. The senders are probably click listeners in child screens, and guarding each of them would spread the same rule over many classes. The host is the one place where all these events become dialogs.

Take an OpenAddBerichtDialogEvent with the tagesmappeUuid "tm-1", delivered twice in a row. Today the handler creates two DialogCreateBerichtAndChecklistFragment instances and shows both with the tag "dialog_create". The user sees one dialog, because the second covers the first exactly, and discovers the other only after closing the top one.

The tagged dialogs have a worse consequence than an extra tap on cancel. The comment in onOpenTagesabschlussEvent says that its dialog is closed through dismissOpenTagesabschlussDialog, and the tag is there so the dialog can be found. A lookup by tag returns a single fragment, so that helper probably closes only one copy. With two copies up, the Tagesabschluss screen would then be pushed while the leftover dialog still lies over it. The same reasoning applies to the two create dialogs.

The cure is to ask childFragmentManager before showing. The file already identifies some dialogs by tag, so findFragmentByTag is the natural question. The change-quantity, weather and add-Tagesmappe dialogs are shown with null today, which leaves nothing to search for. They each need a tag of their own, and the existing comment that calls the change-quantity dialog impossible to find by tag has to be rewritten.

A bare lookup is not enough, because show only commits a transaction and the fragment manager carries it out later on the main thread. If the second event is handled before that happens, findFragmentByTag still returns null and the duplicate gets through. So I call executePendingTransactions first. The first dialog is then registered by the time I look for it, however close together the two events are.

The flush also helps in the opposite direction. Closing a dialog is a queued transaction as well, so an open event that comes right after a dismissal could otherwise find the old fragment and be dropped by mistake. Once the pending removal has run, the lookup returns null and the dialog opens again. That is the half of the behaviour that is easiest to break with a simple "already shown" flag, which would need resetting on cancel, on the back button and on every programmatic dismissal. The fragment manager already knows all of this, so I keep no state of my own.

The tag alone is too coarse for one pair. The create-report and create-checklist dialogs share "dialog_create", and I do not want to split that tag, since the code that closes them probably searches for exactly that string. If I blocked on the tag alone, an open report dialog would swallow a request for the checklist dialog, which works today. I therefore compare the type as well: the new dialog is held back only when the fragment found under the tag is of the same class.

This gives one private helper, showDialogOnce, with a reified type parameter for the dialog class, the tag, and a lambda that does the showing. It passes the tag into the lambda, so the tag that is searched for and the tag that is used for showing cannot drift apart. Because the lambda runs only when needed, no dialog fragment is built just to be thrown away. The helper never has to name the dialog base class, so no new import is needed.

With the example from before, the first event with "tm-1" finds nothing under "dialog_create" and shows the dialog. The second event flushes the queue, finds a DialogCreateBerichtAndChecklistFragment and does nothing. If an OpenAddChecklistDialogEvent arrives at that moment instead, the fragment found is not a DialogCreateChecklistForBerichtFragment, so the checklist dialog is shown as it is now. When two requests of one kind carry different data, say two material entries tapped in quick succession, the first one wins, which is right for a dialog that is already in front of the user.

Flushing has a price that I want to be clear about. Any other pending child transaction, such as a screen push that has been committed but not yet run, is now carried out slightly earlier, still on the main thread and in its original order. Also, executePendingTransactions throws an IllegalStateException if it is called while the same fragment manager is in the middle of executing transactions. That would only matter if a child posted one of these six events from inside its own lifecycle callback during a push. These events probably come from user input, but the senders still have to be checked for that case.

Giving three dialogs a tag has a small extra benefit. The fragment manager saves tags with its state, so a dialog that is restored after a rotation is found too, and an event delivered afterwards does not put a second one over it. The tag strings become private constants in this file. The two values already in use, "dialog_create" and "dialog_open_tagesabschluss", stay exactly the same, and so do the arguments given to every newInstance call.

BerichtHostFragment and ListenHostFragment both extend this class, so both get the behaviour without any change of their own. The handler names, their parameters and the threadMode stay as they are. I leave screens pushed as child fragments and the starts of FotoActivity alone: they are not dialogs, and deciding whether a repeated push is a mistake needs a different rule.

A test should host the fragment and call each of the six handlers twice in direct succession, without letting the main looper run in between, then expect exactly one fragment of that dialog class in childFragmentManager. A second case should dismiss the dialog, send the event again at once and expect it to be open. A third should open the report dialog, request the checklist dialog, and expect both to be present under "dialog_create", because that pins down the type comparison and not merely the tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus events from child screens into navigation inside a project-file detail host.
  * Every handler runs on the main thread and does one of four things: pushes a child fragment with
- * addChildFragment, shows a dialog on childFragmentManager, starts FotoActivity, or pops the child
+ * addChildFragment, shows a dialog on childFragmentManager unless that same dialog is already open
+ * (see showDialogOnce), starts FotoActivity, or pops the child
  * back stack. Create and edit flows come in pairs: an open event pushes a screen or dialog, and a
  * later created, linked, done or deleted event dismisses or pops it again. The project id and the
  * title are read back from this fragment's own arguments, so subclasses must put them there when
@@ -68,6 +69,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Shared by the report and the checklist create dialog. Whatever closes a create dialog looks for
+ * this value, so it must not change on its own.
+ */
+private const val TAG_DIALOG_CREATE = "dialog_create"
+
+/** Tag of the dialog that asks whether the Tagesabschluss should be opened. */
+private const val TAG_DIALOG_OPEN_TAGESABSCHLUSS = "dialog_open_tagesabschluss"
+
+// These tags are only used by showDialogOnce to recognise a dialog that is already open.
+private const val TAG_DIALOG_CHANGE_MENGE = "dialog_change_menge"
+private const val TAG_DIALOG_WETTER_API = "dialog_wetter_api"
+private const val TAG_DIALOG_ADD_TAGESMAPPE = "dialog_add_tagesmappe"
+
 abstract class BaseDetailHostFragmentWithBerichtEventHandler : BaseDetailHostFragment() {
 
     /**
@@ -85,6 +100,20 @@
      */
     private fun getCurrent_title(): String {
         return arguments?.getString(magicTitle()) ?: ""
+    }
+
+    /**
+     * Runs [show] with [tag] unless a dialog of type [T] is already open under that tag, so a
+     * repeated open event, for example from a double tap, does not stack a second copy. The type is
+     * compared as well because the two create dialogs share one tag and must not block each other.
+     */
+    private inline fun <reified T : Any> showDialogOnce(tag: String, show: (String) -> Unit) {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // from the previous event visible to the lookup and removes one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) !is T) {
+            show(tag)
+        }
     }
 
     /**
@@ -164,10 +193,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenChangeMengeDialogEintragCreated(event: OpenChangeMengeDialogEvent) {
-        // Shown without a tag, so this dialog cannot be found by tag later, unlike the create and
-        // Tagesabschluss dialogs.
-        ChangeMengeDialogFragment.newInstance(event.materialEintrag, event.isVirtual)
-            .show(childFragmentManager, null)
+        // While the dialog is open, a request for another entry is ignored as well: the entry that
+        // was requested first stays in front of the user.
+        showDialogOnce<ChangeMengeDialogFragment>(TAG_DIALOG_CHANGE_MENGE) { tag ->
+            ChangeMengeDialogFragment.newInstance(event.materialEintrag, event.isVirtual)
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,14 +209,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenWetterApiDialog(event: OpenWetterApiDialogEvent) {
-        WetterApiDialogFragment.newInstance(event.wetterUuid)
-            .show(childFragmentManager, null)
+        showDialogOnce<WetterApiDialogFragment>(TAG_DIALOG_WETTER_API) { tag ->
+            WetterApiDialogFragment.newInstance(event.wetterUuid)
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenAddTagesmappeDialog(event: OpenAddTagesmappeDialogEvent) {
-        AddTagesmappeDialogFragment.newInstance()
-            .show(childFragmentManager, null)
+        showDialogOnce<AddTagesmappeDialogFragment>(TAG_DIALOG_ADD_TAGESMAPPE) { tag ->
+            AddTagesmappeDialogFragment.newInstance()
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,16 +257,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenAddBerichtDialogEvent(event: OpenAddBerichtDialogEvent) {
-        // Both create dialogs share the tag "dialog_create", the tag used when either a report or
-        // a checklist is being created.
-        DialogCreateBerichtAndChecklistFragment.newInstance(event.tagesmappeUuid)
-            .show(childFragmentManager, "dialog_create")
+        // Both create dialogs share TAG_DIALOG_CREATE, the tag used when either a report or a
+        // checklist is being created. Only a second dialog of the same type is held back.
+        showDialogOnce<DialogCreateBerichtAndChecklistFragment>(TAG_DIALOG_CREATE) { tag ->
+            DialogCreateBerichtAndChecklistFragment.newInstance(event.tagesmappeUuid)
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenAddChecklistDialogEvent(event: OpenAddChecklistDialogEvent) {
-        DialogCreateChecklistForBerichtFragment.newInstance(event.berichtstyp, event.berichtUuid)
-            .show(childFragmentManager, "dialog_create")
+        showDialogOnce<DialogCreateChecklistForBerichtFragment>(TAG_DIALOG_CREATE) { tag ->
+            DialogCreateChecklistForBerichtFragment.newInstance(event.berichtstyp, event.berichtUuid)
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,14 +339,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenTagesabschlussEvent(event: OpenTagesabschlussDialogEvent) {
-        val fragment = DialogOpenTagesabschlussFragment.newInstance(
-            event.tagesmappeUuid,
-            event.hasBerichte
-        )
-        // The tag "dialog_open_tagesabschluss" is the dialog that the dismiss event,
+        // TAG_DIALOG_OPEN_TAGESABSCHLUSS marks the dialog that the dismiss event,
         // onNavigateToTagesabschlussEvent and onChecklistClicked each close through
-        // dismissOpenTagesabschlussDialog.
-        fragment.show(childFragmentManager, "dialog_open_tagesabschluss")
+        // dismissOpenTagesabschlussDialog. A second copy could survive that call.
+        showDialogOnce<DialogOpenTagesabschlussFragment>(TAG_DIALOG_OPEN_TAGESABSCHLUSS) { tag ->
+            DialogOpenTagesabschlussFragment.newInstance(event.tagesmappeUuid, event.hasBerichte)
+                .show(childFragmentManager, tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
